Every event this test feed produces happens at one instant. Touches all carry time 0, so a test cannot tell a quick flick from a slow press or check anything that depends on how long a finger stays down. Sensor readings cannot carry a time either, so a shake or tilt cannot be spread over a realistic interval. Tests need to be able to say when each touch and reading happens. Existing calls must keep behaving exactly as they do now, with touches at time 0 and readings stamped as they are today.

Today `touch` builds its event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, and `touch2` passes `0, 0` as down time and event time to the long form of `obtain`. So every event a test sends starts and happens at millisecond 0. `drag` and `drag2` are built on those two, so a whole gesture takes no time. `send` builds its `SensorEvent` with only a sensor and values, so every reading gets whatever timestamp `SensorEventBuilder` leaves by default. A pattern that looks at `getEventTime() - getDownTime()`, or at the gap between two sensor timestamps, cannot be tested against anything but zero.

What I want is for a test to be able to name a time, without changing what the current calls produce. The pattern tests call `Feed.view()`, `addSensors` and the two- and four-argument forms of `send` a great deal. The activity tests also use `send`. All of those must still compile to the same overloads and give the same events.

For touches I am adding `touchAt(long ms, int action, float x, float y)` and `touch2At(long ms, ...)`. Each builds an event at time `ms` in a gesture whose down time is 0. The existing `touch` and `touch2` become one-line delegations with `ms` set to 0. Those produce exactly `obtain(0, 0, ...)` as before, so nothing shifts for current callers. I considered a running static clock that each call advances. But Robolectric may keep static state between tests that share a sandbox, and one test advancing the clock would then change the times another test sees. Explicit times keep each test self-contained.

For the gestures, I am overloading `drag` and `drag2` with a `long ms` right after the view. The new `drag` puts the finger down at 0 and sends the move at `ms`. The new `drag2` puts both fingers down at 0 and sends the move at `ms`. The old signatures delegate with `ms` of 0. Their arities differ from the new ones: five against six arguments for `drag`, and seven against eight for `drag2`. So an existing call like `drag(v, 10, 20, 30, 40)` cannot quietly resolve to the timed form. I update the two Javadoc comments to state the times.

For sensors, an overload of `send` would be dangerous. `send(int type, float... values)` and a hypothetical `send(long, int, float...)` can both match `Feed.send(Sensor.TYPE_ACCELEROMETER, 20, 0, 0)`, because the type widens to long and 20 fits an int. That either makes the call ambiguous or changes its meaning. So the timed form gets its own name, `sendAt(long ns, int type, float... values)`, with the time in nanoseconds as `SensorEvent.timestamp` counts it. Both forms hand a partly built `SensorEventBuilder` to a private `deliver` helper. The helper looks up the default sensor, sets it on the builder, builds the event and sends it to that sensor's listeners, as `send` does now. Plain `send` never calls `setTimestamp`, so its events keep the builder's default stamp rather than an explicit 0 that might differ from it.

Take an example. Today `drag(v, 0, 0, 100, 0)` delivers a DOWN and a MOVE, and both report an event time of 0 and a down time of 0. That stays so after the change. The new `drag(v, 300, 0, 0, 100, 0)` delivers the same two events, but the MOVE reports an event time of 300 against a down time of 0. A listener measuring `getEventTime() - getDownTime()` sees 300 instead of 0.

On the sensor side, `sendAt(50_000_000L, Sensor.TYPE_ACCELEROMETER, 20, 0, 0)` followed by `sendAt(100_000_000L, Sensor.TYPE_ACCELEROMETER, -20, 0, 0)` gives two readings 50 ms apart. Two `send` calls give two readings with the same default stamp.

There are edge cases. A negative `ms` would make the event time earlier than the down time. I leave that to the caller, as `obtain` does, rather than add a check that nothing needs yet. `touch2At` keeps the existing rule that a POINTER_DOWN or POINTER_UP belongs to pointer 1, since only its time changes. `sendAt` still depends on `addSensors` having registered a sensor of that type first, just as `send` does.

A test of the feed itself should pin down four things. `touch` still yields event time 0. `touchAt(250, ...)` yields event time 250 with down time 0. The timed `drag2` sends its move at the given time. An event from `sendAt` arrives with exactly the timestamp passed. The shake and tap tests can then add cases that spread readings or touches over time, and existing cases stay as they are.

@@ -18,11 +18,21 @@
 public final class Feed {
 
 	public static MotionEvent touch(int action, float x, float y) {
-		return MotionEvent.obtain(0, 0, action, x, y, 0);
+		return touchAt(0, action, x, y);
+	}
+
+	/** A touch at time ms, in a gesture whose first finger came down at time 0. */
+	public static MotionEvent touchAt(long ms, int action, float x, float y) {
+		return MotionEvent.obtain(0, ms, action, x, y, 0);
 	}
 
 	/** Pointers 0 and 1; a POINTER_DOWN or POINTER_UP is pointer 1's. */
 	public static MotionEvent touch2(int action, float x0, float y0, float x1, float y1) {
+		return touch2At(0, action, x0, y0, x1, y1);
+	}
+
+	/** As touch2, at time ms, in a gesture whose first finger came down at time 0. */
+	public static MotionEvent touch2At(long ms, int action, float x0, float y0, float x1, float y1) {
 		PointerProperties[] props = { new PointerProperties(), new PointerProperties() };
 		props[0].id = 0;
 		props[1].id = 1;
@@ -33,22 +43,36 @@
 		coords[1].y = y1;
 		if (action != MotionEvent.ACTION_MOVE)
 			action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		return MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		return MotionEvent.obtain(0, ms, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	/** One finger down at (x0, y0), then moved to (x1, y1). */
+	/** One finger down at (x0, y0), then moved to (x1, y1), both at time 0. */
 	public static void drag(View v, float x0, float y0, float x1, float y1) {
-		v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x0, y0));
-		v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x1, y1));
+		drag(v, 0, x0, y0, x1, y1);
+	}
+
+	/** One finger down at (x0, y0) at time 0, then moved to (x1, y1) at time ms. */
+	public static void drag(View v, long ms, float x0, float y0, float x1, float y1) {
+		v.dispatchTouchEvent(touchAt(0, MotionEvent.ACTION_DOWN, x0, y0));
+		v.dispatchTouchEvent(touchAt(ms, MotionEvent.ACTION_MOVE, x1, y1));
 	}
 
 	/**
-	 * Two fingers land at (x0, y0) and (x0 + 100, y0), then both move by (dx0, dy0) and (dx1, dy1).
+	 * Two fingers land at (x0, y0) and (x0 + 100, y0), then both move by (dx0, dy0) and (dx1, dy1),
+	 * all at time 0.
 	 */
 	public static void drag2(View v, float x0, float y0, float dx0, float dy0, float dx1, float dy1) {
-		v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x0, y0));
-		v.dispatchTouchEvent(touch2(MotionEvent.ACTION_POINTER_DOWN, x0, y0, x0 + 100, y0));
-		v.dispatchTouchEvent(touch2(MotionEvent.ACTION_MOVE, x0 + dx0, y0 + dy0, x0 + 100 + dx1, y0 + dy1));
+		drag2(v, 0, x0, y0, dx0, dy0, dx1, dy1);
+	}
+
+	/**
+	 * Two fingers land at (x0, y0) and (x0 + 100, y0) at time 0, then both move by (dx0, dy0) and
+	 * (dx1, dy1) at time ms.
+	 */
+	public static void drag2(View v, long ms, float x0, float y0, float dx0, float dy0, float dx1, float dy1) {
+		v.dispatchTouchEvent(touchAt(0, MotionEvent.ACTION_DOWN, x0, y0));
+		v.dispatchTouchEvent(touch2At(0, MotionEvent.ACTION_POINTER_DOWN, x0, y0, x0 + 100, y0));
+		v.dispatchTouchEvent(touch2At(ms, MotionEvent.ACTION_MOVE, x0 + dx0, y0 + dy0, x0 + 100 + dx1, y0 + dy1));
 	}
 
 	public static View view() {
@@ -67,9 +91,17 @@
 
 	/** One reading, to the listeners of that sensor only. */
 	public static void send(int type, float... values) {
+		deliver(type, SensorEventBuilder.newBuilder().setValues(values));
+	}
+
+	/** As send, stamped with timestamp ns, in nanoseconds as SensorEvent.timestamp counts. */
+	public static void sendAt(long ns, int type, float... values) {
+		deliver(type, SensorEventBuilder.newBuilder().setValues(values).setTimestamp(ns));
+	}
+
+	private static void deliver(int type, SensorEventBuilder event) {
 		SensorManager sm = sensors();
 		Sensor sensor = sm.getDefaultSensor(type);
-		shadowOf(sm).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build(), sensor);
+		shadowOf(sm).sendSensorEventToListeners(event.setSensor(sensor).build(), sensor);
 	}
 }
